When the user switches stores quickly in the header, several role requests can be in flight at once. Each reply goes straight to the view in whatever order the server answers, so a slow reply for a store the user has already left can arrive last and leave that store's roles applied. The store's sign-in and index settings have the same problem when they are reloaded for a new store. For each of the two requests, only the most recent call's reply, or its failure, should reach the view. Replies to abandoned calls should be ignored.

Today the presenter is stateless between calls. getStoreSignInfo and getRoleInfo each build a body, post it through HttpRequestUtils.postHttpData and wire an anonymous ICallBack that forwards success or fail to the InfoNetView. Nothing ties a reply to the call that caused it, apart from the store object that getRoleInfo captures and hands back. Every reply that comes back is delivered, in arrival order.

That order is the network's, not the caller's. The header views call getRoleInfo once per store switch, passing the store they are switching to, and MineInfoView calls getStoreSignInfo with the last store's id. Suppose the user picks store A and then store B before A's role reply has come back. If B answers first and A second, the view gets onRoleSuccess(resultB, B) and then onRoleSuccess(resultA, A). The last thing applied is A's roles on A, although the user chose B. The view probably does not compare the store it receives with the current selection, and even if it did, that check would be spread over every view that uses the presenter. The sign-in request has the same flaw: the last reply to arrive decides which store's settings the header shows.

The presenter is the one place that sees every call, so it is the natural place to know which call is current. I give each request kind its own counter. Every call increments it and captures the new value as a final token. Each callback first checks whether the counter still equals its token, and returns without touching the view if it does not. Replaying the example with the counter: A gets token 1, B gets token 2, and roleRequestSeq ends at 2. B's reply sees 2 == 2 and is delivered. A's late reply sees 2 != 1 and is dropped. The view ends on B, whatever order the replies arrive in.

The counters are kept apart, signRequestSeq and roleRequestSeq, because the two requests really are independent. A role switch must not throw away the sign-in reply for the same screen, and the reverse holds too. One shared counter would make a getRoleInfo call silently discard a pending getStoreSignInfo reply, and the header would never show its settings.

I use AtomicInteger from java.util.concurrent.atomic, not a plain int. Calls and callbacks most likely both run on the main thread, but I have not confirmed which thread HttpRequestUtils delivers callbacks on. An atomic read and increment costs nothing and removes the question. The token only has to be compared for equality, so wrapping past Integer.MAX_VALUE after an absurd number of calls would still compare correctly. A small private static isLatest(seq, token) keeps the four checks identical and readable.

Another approach would be to cancel the earlier HTTP request. HttpRequestUtils is only used here through postHttpData, and I am not aware of any cancel handle it offers. Dropping the stale reply on arrival needs nothing from the network layer. It also covers the case where the server has already answered and only delivery is pending. Another option is to compare the returned store with a remembered "current store". That works only for getRoleInfo, since getStoreSignInfo has no store object, and it breaks when the same store is requested twice with different userIdentity values. A per-call token covers both requests the same way.

Failures are filtered just like successes. A network error for an abandoned switch should not make the view show an error or reset its state while a newer request for the chosen store is still running. The isNoNetWork flag and errMsg are still passed unchanged for the latest call. For the latest call, nothing else changes: getStoreSignInfo still forwards null or unsuccessful ResponseStoreSignInfo results as they are, and getRoleInfo still hands back the caller's store unchanged.

One behaviour a caller will notice is that a call can now end without any callback if a later call of the same kind follows it. The later call always produces its own callback, so a view that shows one loading state and clears it in the callbacks still gets it cleared. I still have to check that neither header view counts callbacks per call, for example by pairing each request with its own dialog. Calling the same store twice in a row now delivers only the second reply. That is harmless because the second reply answers the same question.

Several comments become false and need fixing. The file header says nothing is kept between calls, and the view field's comment says it receives every reply. Both must now say that each kind remembers its latest call and that earlier replies are dropped. The comment on the sign-in reply gets the same qualification, and the javadocs of both public methods state the rule. The method signatures, the constructor and the posted bodies stay exactly as they are, so the server sees the same requests and every existing call site compiles unchanged.

A test should use a fake HttpRequestUtils that captures the callbacks. It should make two getRoleInfo calls with stores A and B, complete B and then A, and assert that the view received only onRoleSuccess with B. It should repeat this with A completing by fail and assert that onRoletFail was never called. A third case should interleave a getStoreSignInfo call between the two role calls and check that its reply is still delivered. That pins down that the two counters do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Posts two header requests through HttpRequestUtils and hands each reply, or its failure, to the
  * InfoNetView given at construction. Each body carries the app id and the signed-in user's id from
- * global state, plus the ids the caller passes. The two calls are independent and nothing is kept
- * between them, so results reach the caller only through the view's callbacks, never as return
- * values.
+ * global state, plus the ids the caller passes. The two calls are independent of each other; for
+ * each kind the presenter only remembers which call is the latest, and a reply or failure of an
+ * earlier call is dropped. Results reach the caller only through the view's callbacks, never as
+ * return values.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The header's requests: a store's sign-in and index settings, and the user's roles in a store
@@ -28,16 +30,37 @@
  */
 public class MineInfoPresenter {
     /**
-     * Receives every reply of both requests; set once in the constructor and never replaced.
+     * Receives the replies of both requests, but only those of the latest call of each kind; set
+     * once in the constructor and never replaced.
      */
     private final InfoNetView view;
+
+    /**
+     * Counts the calls of getStoreSignInfo; a reply is passed on only while its call is still the
+     * latest one, so a slow reply for a store left behind cannot overwrite a newer one.
+     */
+    private final AtomicInteger signRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts the calls of getRoleInfo in the same way, apart from the sign-in requests, so the two
+     * kinds never discard each other's replies.
+     */
+    private final AtomicInteger roleRequestSeq = new AtomicInteger();
 
     public MineInfoPresenter(Context context, InfoNetView view) {
         this.view = view;
     }
 
     /**
+     * True while no later call of the same kind has been made since the one that took token.
+     */
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
+    /**
      * Any of the three ids may be null; a HashMap accepts null values, so the key is still posted.
+     * Only the reply of the latest call reaches the view; earlier calls end without a callback.
      */
     public void getStoreSignInfo(String storeId, String orgId, String fwsId) {
         Map<String, Object> body = new HashMap<>();
@@ -46,16 +69,24 @@
         body.put("OrgId", orgId);
         body.put("FWSID", fwsId);
         body.put("UserId", ContextDTO.getUserId());
+        final int token = signRequestSeq.incrementAndGet();
         // The reply is parsed into ResponseStoreSignInfo and passed on as it is, so the view gets
-        // null or unsuccessful results too.
+        // null or unsuccessful results too, as long as no later call has been made.
         HttpRequestUtils.postHttpData(body, HttpUrls.getStoreIndexData, new ICallBack<ResponseStoreSignInfo>() {
             @Override
             public void success(ResponseStoreSignInfo result) {
+                if (!isLatest(signRequestSeq, token)) {
+                    // A newer call is on its way; this reply is for a store no longer shown.
+                    return;
+                }
                 view.onSignSuccess(result);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(signRequestSeq, token)) {
+                    return;
+                }
                 // The failure keeps the no-network flag, so the view can tell a missing network
                 // from a server error.
                 view.onSigntFail(isNoNetWork, errMsg);
@@ -65,6 +96,8 @@
 
     /**
      * userIdentity is "2" for a store's role and "3" for an organisation's role.
+     * Only the reply of the latest call reaches the view, so switching stores again before the
+     * roles arrive never lets the roles of the store left behind be applied last.
      */
     public void getRoleInfo(String userIdentity, String operateId, String orgId, final ResChangeStore.DataBean store) {
         Map<String, Object> body = new HashMap<>();
@@ -73,9 +106,14 @@
         body.put("OrgId", orgId);
         body.put("OperateId", operateId);
         body.put("UserIdentity", userIdentity);
+        final int token = roleRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(body, HttpUrls.GETROLEBYUSERIDANDORGID, new ICallBack<ResponseRoleInfoByOrgId>() {
             @Override
             public void success(ResponseRoleInfoByOrgId result) {
+                if (!isLatest(roleRequestSeq, token)) {
+                    // The user has switched again; these roles belong to a store left behind.
+                    return;
+                }
                 // The store given by the caller is passed back unchanged, so the view can apply
                 // the roles to the store it is switching to once they arrive.
                 view.onRoleSuccess(result, store);
@@ -83,6 +121,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(roleRequestSeq, token)) {
+                    return;
+                }
                 view.onRoletFail(isNoNetWork, errMsg);
             }
         }, ResponseRoleInfoByOrgId.class);
